When the packs fragment's view is destroyed and rebuilt while the fragment itself stays alive, as on return from the back stack, the new screen does not get the list model already delivered. It should show the most recent packs list immediately, without waiting for another model.

Each call to onViewCreated builds a fresh PacksScreenBinder and assigns it to renderer, while accept passes a PacksListUiModel to whichever binder is current and keeps nothing. A fragment instance can outlive its view, so onViewCreated can run twice on the same instance. The second binder is then handed the view, the events relay, the scroll holder and the component, but never the model that the first binder rendered. Unless the source happens to emit again, the rebuilt screen has no list to show.

Suppose model A arrives, the view is destroyed, and the user comes back. Today the first binder renders A and the second renders nothing until another accept. If the fragment remembers the model, onViewCreated renders A on the second binder straight away. If model B arrives between the two views, accept today gives it only to the old binder, so B is lost to the new one. With the model remembered, B is what the new binder renders.

I want the model held in the fragment, because the fragment receives it and also knows when a new binder exists. Asking the source to emit again would depend on how the subscription is set up elsewhere, and it could still leave a gap before the list appears. Storing has to come before rendering in accept, so that the value is kept whatever the outgoing binder does with it. Paywall states go to handleEffect, which suggests one-off effects, so I leave them out: replaying one could repeat something the user has already dealt with.

On the first onViewCreated there is normally no remembered model, so nothing extra is rendered. The same holds for a new fragment instance after a configuration change, since the model is not written to the bundle. accept still calls renderer unconditionally, so its requirement that a view has been created once does not change. If the source does emit again after the rebuild, the same model is rendered twice, which should be harmless but is worth checking in the binder. A test should deliver A, recreate the view on the same instance and expect A on the new screen, then repeat with B delivered between the views.

@@ -81,6 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val component: ScreenComponent = ComponentInjector.componentOf(this)
         renderer = PacksScreenBinder(view, events, this, scrollStateHolder, component)
+        // A view rebuilt for the same fragment instance, as on return from the back stack, gets a
+        // new binder that has seen no model yet, so the last one is rendered again.
+        latestUiModel?.let { uiModel ->
+            renderer.render(uiModel)
+        }
     }
 
     override fun getComponentClass(): Class<ScreenComponent> = ScreenComponent::class.java
@@ -98,7 +103,17 @@
     }
 
     //region state dispatch
+    /**
+     * The last list model passed to accept. It belongs to the fragment instance, not to a view, so
+     * it is still there when onViewCreated builds the next binder. It is not saved to the bundle:
+     * a new fragment instance starts with null and waits for its first model.
+     */
+    private var latestUiModel: PacksListUiModel? = null
+
     override fun accept(uiModel: PacksListUiModel) {
+        // Stored before rendering, so a model that arrives after the old view is gone still
+        // reaches the next binder.
+        latestUiModel = uiModel
         renderer.render(uiModel)
     }
 
